The assignment board fills postings strictly in list order, so the first posting always gets the nearest idle partner. The only way to change that order is to delete postings and post them again, which also stops their workers. Owners need a way to move a posting up or down the list.

The second pass of dispatch walks `postings` from index 0 upward and calls findIdleWorker for each open slot, putting each worker that receives an order into `busy`. An earlier posting therefore takes the nearest suitable partner before later ones are even looked at, so list position already acts as priority. The board offers only `post`, which appends, and `remove`, which drops a slot and stops its worker if that worker's order still points at this board. To reprioritise, an owner has to remove postings and post them again, losing the assigned worker along the way.

I plan to add a public `move(int index, int offset)` that swaps a posting with the one `offset` slots away: -1 raises it, 1 lowers it. The worker's order is linked to the board by `order.board`, which holds the board position and not a slot index, and `assignee` lives on the Posting object itself. Swapping the two objects therefore keeps every running order valid and releases nobody, so there is no need to go through `remove`. I swap with the nested `postings.set` idiom so that no new import is needed. I do not add a general move-to-any-index operation, because single steps are what a board screen can offer with up and down buttons.

Out-of-range requests return false and leave the list alone, in the same spirit as `remove` quietly ignoring a bad index. An offset of 0, or a target slot outside the list, counts as out of range. `reportedErrors` is keyed by slot index, so a successful move clears it just as `remove` does. Otherwise an error already reported for slot 0 would silence the posting that has just moved into slot 0. I also note the priority rule in a comment at the start of the fill loop. Exposing the method to players still needs a packet action beside the one that calls `remove`, which I leave to the network side.

Take postings [MINE iron, CHOP oak] and a single idle partner able to do both. Today MINE always gets that partner. After `move(1, -1)` the list is [CHOP oak, MINE iron] and the next dispatch gives CHOP the partner. `move(0, -1)` returns false and leaves the order unchanged. A test should pin down that an assigned posting keeps its `assignee` across a move and stays assigned at the next dispatch.

@@ -151,6 +151,23 @@
         }
         reportedErrors.clear(); // slot indices shifted; re-derive error notices from scratch
         m_6596_();
+    }
+
+    /**
+     * Swaps the posting at {@code index} with the one {@code offset} slots away (-1 raises it, 1
+     * lowers it). Earlier postings are filled first, so this changes priority. Assigned workers keep
+     * their orders, since those are tied to the board position, not the slot. Returns false and
+     * changes nothing when either slot is out of range.
+     */
+    public boolean move(int index, int offset) {
+        int other = index + offset;
+        if (offset == 0 || index < 0 || index >= postings.size() || other < 0 || other >= postings.size()) {
+            return false;
+        }
+        postings.set(other, postings.set(index, postings.get(other)));
+        reportedErrors.clear(); // slot indices shifted, as in remove()
+        m_6596_();
+        return true;
     }
 
     /** First container next to the board (diagonals included), or null. */
@@ -219,6 +236,8 @@
         // The adjacent container, or null, is looked up once per dispatch and passed twice to
         // every order created in this pass.
         BlockPos storage = findStorage(level);
+        // List order is priority: earlier postings claim the nearest idle partners first, which
+        // move() lets the owner rearrange.
         for (int i = 0; i < postings.size(); i++) {
             Posting p = postings.get(i);
             if (p.assignee != null) {
